A kind-1 adapter only finishes its work when ON_START arrives. If its owner is created and then destroyed without ever starting, ON_START never comes. The adapter then never detaches and the helper it holds is never released, so that resource stays held after the owner is gone.

The same leak happens when detaching on ON_START throws, because the release is then skipped. A kind-1 adapter should always give up its helper once the owner's lifecycle is over. The normal ON_START path and kinds 0 and 2 should behave as they do now.

Today the kind-1 branch of onStateChanged checks for a single event. When event equals Lifecycle.Event.ON_START, it casts target to om1 and calls f(this), then casts secondary to FullLifecycleHelper and calls release(). Every other event falls through to the bare return. The header comment describes this kind as waiting for ON_START, detaching itself, and releasing a helper, so the release is clearly meant to happen once per adapter.

The trouble is that ON_START is not guaranteed to arrive. A lifecycle owner can move from created straight to destroyed: a screen finishes during creation, or a component is torn down before it becomes visible. The only events the adapter sees in that case are ON_CREATE and ON_DESTROY. Both hit the fall-through, so f is never called with the adapter and release() never runs. The helper stays held, and because the adapter is still attached to a dead owner, nothing else in this class will ever reach it again.

There is a smaller gap of the same kind on the normal path. The two calls are plain sequential statements. If f(this) throws, release() is skipped, and the helper again outlives the adapter that owned it.

ON_DESTROY is the natural second trigger. It is the last event an owner sends, and it is always delivered to observers that are still registered. Treating it exactly like ON_START covers the never-started case without changing anything for owners that do start. Once ON_START has run, the adapter has already passed itself to f, which per the header detaches it, so it should probably never see that owner's ON_DESTROY and release() is not reached twice. I considered releasing on ON_DESTROY without calling f, since a destroyed owner drops its observers anyway. I prefer one shared finishing step for both events. It keeps the contract simple: whichever terminal event comes first, the adapter detaches and releases, in that order. I also considered ON_STOP and ON_PAUSE, but those only follow a start, so they would never fire in the never-started case and would add nothing.

For the exception path, I move the two calls into a small private method. It calls f(this) on the om1 inside a try block and calls release() on the helper in the finally block. Any exception from f still propagates to the caller unchanged, so the lifecycle registry sees the same failure it sees today. The only difference is that the helper no longer leaks along with it. Putting this in one method also keeps the ON_START and ON_DESTROY paths from drifting apart. The method is private, so nothing outside the class depends on its name.

Two examples. Take an owner that goes ON_CREATE then ON_START. Under the present lines, ON_CREATE is ignored, and ON_START calls f(adapter) and then release() once. Under the new lines the sequence is the same: ON_CREATE is ignored, ON_START goes through the new method, and f(adapter) and release() each run once. Now take an owner that goes ON_CREATE then ON_DESTROY. Today both events are ignored, and the result is zero calls to f and zero calls to release. With the change, ON_CREATE is still ignored, and ON_DESTROY produces one f(adapter) followed by one release().

There are a few edge cases. ON_RESUME, ON_PAUSE, ON_STOP and ON_ANY stay ignored for kind 1, as before. There is one small ordering change. Both casts now happen before f is called, because the method takes both arguments. A kind-1 adapter built with the wrong secondary type therefore fails with the ClassCastException before calling f, rather than after. Such an adapter was already broken, and the header already requires the arguments to match the kind. If an adapter is attached to an owner that is already destroyed, it receives no events at all, and this class cannot release anything in that case. Whoever builds it would probably have to check for that, and it is outside this fix.

Kinds 0 and 2 are untouched. The constructors and the three public fields keep their names and meaning, so existing callers construct and use the adapter exactly as before. The header comment describes kind 1 as waiting only for ON_START, so I reword it to mention ON_DESTROY. The inline comment in the kind-1 case also says every other event is ignored, and that becomes false, so I rewrite it to explain why ON_DESTROY is included.

A test should build a kind-1 adapter around a recording om1 and a recording FullLifecycleHelper. It should check four things. First, ON_CREATE followed by ON_DESTROY yields one f call receiving the adapter, then one release. Second, ON_START alone still yields exactly that pair, in that order. Third, ON_RESUME, ON_PAUSE and ON_STOP yield nothing. Fourth, when f throws, release is still called once and the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Adapts several observer styles to LifecycleEventObserver, with kind choosing the dispatch. Kind
  * 0 forwards each event to the matching DefaultLifecycleCallbacks method and then to an optional
- * second observer. Kind 1 waits for ON_START, then detaches itself and releases a helper. Any
- * other kind runs handlers found through cached ClassInfo. The target and secondary fields change
- * meaning with kind, so the constructor arguments must match the chosen kind.
+ * second observer. Kind 1 waits for ON_START, or for ON_DESTROY when the owner is torn down
+ * without ever starting, then detaches itself and releases a helper; the helper is released even
+ * if detaching fails. Any other kind runs handlers found through cached ClassInfo. The target and
+ * secondary fields change meaning with kind, so the constructor arguments must match the chosen
+ * kind.
  */
 package unnamed;
 
@@ -83,11 +85,12 @@
                 }
                 return;
             case 1:
-                // Events other than ON_START are ignored; on ON_START the adapter passes itself to
-                // f on the target and releases the helper.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((om1) target).f(this);
-                    ((FullLifecycleHelper) secondary).release();
+                // ON_START is the normal trigger. ON_DESTROY finishes the adapter too, because an
+                // owner that is created and destroyed without starting never sends ON_START and the
+                // helper would otherwise stay held. On either event the adapter passes itself to f
+                // on the target and releases the helper. Every other event is ignored.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    detachAndRelease((om1) target, (FullLifecycleHelper) secondary);
                 }
                 return;
             default:
@@ -102,4 +105,17 @@
 
         }
     }
+
+    /**
+     * Detaches this adapter through f on the target, then releases the helper. The release runs
+     * even when detaching throws, so the helper is never left held once the adapter is done; the
+     * exception from f still reaches the caller.
+     */
+    private void detachAndRelease(om1 owner, FullLifecycleHelper helper) {
+        try {
+            owner.f(this);
+        } finally {
+            helper.release();
+        }
+    }
 }
